Reports can only list series through the detail drill-down, which needs both the warehouse and the article up front. Nobody can find out where a given serial number is, for example when a SIM or device turns up or is reported lost. I want a report lookup that takes a series and returns the in-stock inventory rows holding it within the user's country, including which warehouse has it.

The DAO offers two inventory views. `getInventarioResumen` sums positive quantities per article for one warehouse. `getInventarioDetalle` lists the individual rows, with their `serie`, for one warehouse and one article. Both are scoped by `pais.getPaisId()`. The drill-down only runs downwards: to reach a series you already need to know its `TCSCBODEGAVIRTUALID` and its `ARTICULO`. The reverse question, which warehouse holds serial X, has no query, and a caller would have to walk every warehouse's detail to answer it.

I will add a third inventory query next to the detail one. It filters `TC_SC_INVENTARIO` by `tcsccatpaisid = ?` and `serie = ?`, keeps the same `cantidad > 0` condition, and is exposed as a method taking a `Connection` and the series string. It keeps the country from the inherited context, like the other two inventory queries, and adds no warehouse or article parameter, because needing those is the gap. I could widen `getInventarioDetalle` to make its warehouse and article optional. That would change a method the drill-down already relies on and would need conditional SQL, which this file avoids: every statement here is a fixed string built with `String.join`. A separate constant and method keep the existing calls untouched.

For columns I follow the detail query (tipo group, article, description, quantity, warehouse, series). I alias the warehouse id as `bodegaVirtualId`, the way the summary query does, because the warehouse is the point of this lookup and the alias is probably what maps it onto `InventarioDTO`. The result is a list, not a single row. Inconsistent data could place the same series in more than one warehouse, and showing every holder is more useful than hiding that. An `ORDER BY tcscbodegavirtualid, articulo` keeps such output stable.

Edge cases: unserialised articles probably carry a null `serie`, and `serie = ?` never matches null, so they never show up. A null argument gives an empty list rather than an error. A series whose row has dropped to zero quantity is excluded, just as the detail query excludes it, so "no rows" means "not in stock in this country". Matching is exact and case-sensitive, and I do not trim the input, so callers get exactly what they ask for. A test should pin three things: a known in-stock series returns one row with its warehouse id, the same series is not found under a different `Pais`, and a row with zero quantity is not returned.

As an example, take a series "A123" held with quantity 1 in warehouse 110 under article 1001. Today the only way to see it is `getInventarioDetalle(conn, 110L, 1001L)`, and only if the caller already guessed both ids. With the new lookup, passing "A123" returns that single row with `bodegaVirtualId` 110 and `articulo` 1001. Passing a series that is absent, or whose quantity is 0, returns an empty list. The existing summary, detail, route and stock queries and their results stay exactly as they are.

@@ -31,6 +31,20 @@
 	private static final String SQL_GET_INVENTARIO_DETALLE = String.join(" ", "SELECT  tipo_grupo tipoGrupo, "
 			+ "articulo,  descripcion, cantidad , tcscbodegavirtualid, serie", "FROM TC_SC_INVENTARIO",
 			"WHERE tcsccatpaisid = ?", "and cantidad > 0", " AND TCSCBODEGAVIRTUALID = ?", "AND ARTICULO = ?");
+	
+	/**
+	 * Locates the in-stock rows holding a given series within the country, regardless of warehouse
+	 * or article. Matching is exact; rows without a series never match. More than one row is
+	 * returned only if the same series is recorded in several places.
+	 */
+	private static final String SQL_GET_INVENTARIO_SERIE = String.join(" ",
+		"SELECT tcscbodegavirtualid bodegaVirtualId, tipo_grupo tipoGrupo, ",
+		"articulo, descripcion, cantidad, serie",
+		"FROM TC_SC_INVENTARIO",
+		"WHERE tcsccatpaisid = ?",
+		"AND cantidad > 0",
+		"AND serie = ?",
+		"ORDER BY tcscbodegavirtualid, articulo");
 	
 	/**
 	 * Finds the warehouses assigned to the sellers whose user id is recorded on the given route,
@@ -73,6 +87,14 @@
 		return sql.queryList(conn, SQL_GET_INVENTARIO_DETALLE, InventarioDTO.class, pais.getPaisId(), bodegaVirtualId, articulo);
 	}
 	
+	/**
+	 * Finds where a series is held in the current country. An empty list means the series is not
+	 * in stock (unknown, or its quantity is no longer positive).
+	 */
+	public List<InventarioDTO> getInventarioPorSerie(Connection conn, String serie) throws SQLException {
+		return sql.queryList(conn, SQL_GET_INVENTARIO_SERIE, InventarioDTO.class, pais.getPaisId(), serie);
+	}
+	
 	public List<BodegaVirtualDTO> getBodegaVirtual(Connection conn, Long rutaId) throws SQLException {
 		return sql.queryList(conn, SQL_GET_BODEGA_VIRTUAL, BodegaVirtualDTO.class, rutaId);
 	}
